The number-listening quiz never ends. Once the player reaches the last question in the library, every later correct answer loads that same question again. The game gives no sign that the round is over and never reports how it went. A wrong tap plays the sad feedback and is then forgotten.

When the last question has been answered correctly, the round should stop accepting taps. Once the happy feedback has finished, it should show a summary of correct and wrong answers. From there the player can start again from the first question or go back to the games menu.

Today the question index has a hard ceiling. UpdateNumberOfQuestion reads the sound code, the twelve labels and the answer for mQuestionNumber, and then increments the index only while it is below 25. After question 25 loads, the index stays at 25. Every correct tap from then on reloads question 25 with the same labels and the same mAnswer. The player can keep scoring on one question forever, and nothing on screen says the round is finished. The library probably holds 26 questions, indexes 0 to 25, since that ceiling is the only bound the screen uses.

The root cause is that the index stops advancing at the end. After question 25 loads, the value is 25, exactly as it was just before question 25 loaded. The state "question 25 is on screen" therefore looks the same as "question 25 is about to load". Nothing can tell "the last question was answered" apart from "the last question is showing". My fix is to let the index always advance, and to treat an index past the last question as the signal that the round is over. The existing field comment already describes mQuestionNumber as the index of the next question to load, not the one on screen. An index of 26 fits that meaning: there is simply no next question. I give the last index a named constant, LAST_QUESTION_INDEX = 25, so the bound is stated once rather than as a bare literal in a condition.

The end-of-round check belongs at the top of UpdateNumberOfQuestion, not in the click listeners. All twelve choice listeners call UpdateNumberOfQuestion as the last step of their correct branch. Putting the check in each one would mean touching twelve near-identical blocks. Inside the method, one early return covers them all. The check does not fire for the call in onCreate, because there the index starts at 0.

Take a full run as an example. Under the present lines, after 25 correct taps the index is 25 and question 25 is showing. The 26th correct tap reloads question 25 and the index stays 25. So does the 27th, and so on. Under the new lines, loading question 25 moves the index to 26. The 26th correct tap runs toastt, stopplaying and showHappy, raises mScore to 26, and then reaches UpdateNumberOfQuestion. There 26 > 25, so it calls finishGame and returns without touching the labels or mAnswer.

Since only correct taps advance the question, mScore at the end always equals the number of questions, 26. A summary that only showed the score would say nothing useful. What varies between players is how many wrong taps they made. I count those in showSad, which in this screen runs only from the else branches of the choice listeners. That way no listener needs to change. The counter, mMistakes, starts at 0 and is shown next to the score. For a player who missed three times, the summary reads the correct label with 26 and the wrong label with 3. Those two labels are the Lao words already used by the success and error toasts.

finishGame first disables the twelve choice buttons and the speaker image. Without that, the labels of question 25 stay on screen, and another tap on the right one would score again and post a second summary. A disabled view does not deliver clicks to its listener, so no tap reaches the scoring or the toasts. The speaker is locked too, because its clip belongs to a question that is over.

The summary must not cover the happy dialog from the final tap. showHappy posts a hide of that dialog 2000 ms later on a Handler created on the UI thread. I post the summary at 2500 ms on a Handler field that is also bound to the UI thread. It therefore runs after the hide and after the feedback sound has mostly played. A separate Handler field, rather than a local like the ones in showHappy and showSad, matters because a pending post needs to be cancellable.

Cancellation is the main edge case. If the player presses back during those 2500 ms, backButtonHandler finishes the activity. A dialog shown on a finishing activity would leak its window or fail to attach. I guard this in two ways. The posted runnable checks isFinishing before building the dialog, and onDestroy removes every pending callback from the summary handler. onDestroy also dismisses the summary if it is open, for the case where the screen is torn down with the dialog up. Without that, the window would leak just as a player would.

I build the summary with the AppCompat AlertDialog, which fits the AppCompatActivity base class and needs only its import plus DialogInterface. I mark it non-cancelable so the round cannot be left in the locked state with no dialog on screen. The dialog is then the only way out, and it offers the two real choices. I considered reusing ViewDialog or ViewDialogHappySad. Their only known methods show fixed happy or sad content and hide it. I would have to guess at an API for custom text, so a plain AlertDialog is the honest choice.

The negative button calls onBackPressed. That reuses the existing path: it opens the games menu, finishes the activity and applies the fade transition, exactly as a hardware back press does. The positive button restarts the round. It calls stopplaying so no feedback sound carries over, and resets mScore, mMistakes and mQuestionNumber to 0. It passes the score through UpdateScore as the listeners do, calls UpdateNumberOfQuestion, and re-enables the choices and the speaker. After the restart, the screen holds question 0 with the index at 1, the same state onCreate leaves.

The comments need to keep up. The comment above the old bound describes the reload-forever behaviour, so it has to go. The mQuestionNumber field comment gains a sentence about the value one past the last index. The UpdateNumberOfQuestion, showSad and onDestroy comments each say what the method now also does. The class header and the listener comments stay true: labels and mAnswer still change only on a correct tap, and a miss still leaves the question unchanged.

Nothing a caller relies on changes. The games menu still starts this activity with a plain Intent. A test builds the activity with setup and calls onBackPressed. That still works, because onCreate still loads question 0 and onBackPressed is untouched. With nothing pending on the summary handler, onDestroy just runs one extra harmless cleanup.

A test should pin down a few behaviours. Loading and correctly answering every question through question 25 leaves all twelve choices and the speaker disabled. After the delayed task runs, a summary dialog is showing with the score and the mistake count. Tapping wrong answers along the way raises the reported count by one per miss. The restart button brings back question 0's labels, with the buttons enabled and the counters at zero. A back press before the delay elapses must leave no dialog behind once the delayed task has run.

@@ -10,10 +10,12 @@
  */
 package com.dorvodor.aealaos.eclassroom;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,12 +43,30 @@
      * text equals this string exactly.
      */
     private String mAnswer;
+    /**
+     * Index of the last question in the library; once it has been answered correctly the round
+     * ends with a summary instead of loading it again.
+     */
+    private static final int LAST_QUESTION_INDEX = 25;
     private int mScore = 0;
     /**
+     * Number of wrong taps in the current round, counted by showSad and reported in the summary.
+     */
+    private int mMistakes = 0;
+    /**
      * Index of the next question to load, not the one on screen: after onCreate it is already 1
-     * while question 0 is displayed.
+     * while question 0 is displayed. After the last question loads it is one past
+     * LAST_QUESTION_INDEX, which marks the round as ready to end.
      */
     private int mQuestionNumber = 0;
+    /**
+     * Posts the end-of-round summary; kept as a field so onDestroy can cancel a pending post.
+     */
+    private final Handler summaryHandler = new Handler();
+    /**
+     * Summary shown at the end of the round; null until the first round ends.
+     */
+    private AlertDialog summaryDialog;
     /**
      * Sound code of the question on screen, stored when the question loads and read only when the
      * speaker image is tapped, so the clip never plays on its own.
@@ -383,9 +403,15 @@
 
     /**
      * Reads every value for index mQuestionNumber (sound code, twelve labels, answer) and then
-     * advances the index, so each call shows one question and prepares the next.
+     * advances the index, so each call shows one question and prepares the next. Once the last
+     * question has been answered, the call ends the round instead.
      */
     private void UpdateNumberOfQuestion() {
+
+        if (mQuestionNumber > LAST_QUESTION_INDEX){
+            finishGame();
+            return;
+        }
 
         // Only stores the code; playback waits for a tap on the speaker image.
         CheckMyQuestion = gameFindNumberLibary.getSoundQuestion(mQuestionNumber);
@@ -404,12 +430,72 @@
         buttonChoice12.setText(gameFindNumberLibary.getAnswerChoice12(mQuestionNumber));
         mAnswer = gameFindNumberLibary.getCorrectAnwser(mQuestionNumber);
 
-        // The index stops at 25, so question 25 is loaded again on every later call. Trace:
-        // onCreate loads 0 and sets the index to 1; after 25 correct taps question 25 is shown and
-        // the index stays at 25, so the 26th and later correct taps reload the same question.
-        if (mQuestionNumber<25){
-            mQuestionNumber++;
+        // The index always advances, so after question 25 loads it is 26 and the next correct
+        // tap ends the round instead of reloading the same question.
+        mQuestionNumber++;
+    }
+
+    /**
+     * Ends the round after the last question: locks the choices and the speaker so no further
+     * taps score, and shows the summary once the happy dialog from the final tap has closed.
+     */
+    private void finishGame(){
+        setChoicesEnabled(false);
+        summaryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    showGameSummary();
+                }
+            }
+        }, 2500);
+    }
+
+    /**
+     * Shows the correct and wrong counts of the round and lets the player restart or go back to
+     * the games menu.
+     */
+    private void showGameSummary(){
+        summaryDialog = new AlertDialog.Builder(GameFindNumber.this)
+                .setMessage("ຖືກຕ້ອງ: " + mScore + "\nຜິດ: " + mMistakes)
+                .setCancelable(false)
+                .setPositiveButton("ຫຼິ້ນໃໝ່", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartGame();
+                    }
+                })
+                .setNegativeButton("ກັບຄືນ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Starts a new round from question 0 with both counters cleared, as onCreate does.
+     */
+    private void restartGame(){
+        stopplaying();
+        mScore = 0;
+        mMistakes = 0;
+        mQuestionNumber = 0;
+        UpdateScore(mScore);
+        UpdateNumberOfQuestion();
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled){
+        Button[] choices = {buttonChoice1, buttonChoice2, buttonChoice3, buttonChoice4, buttonChoice5,
+                buttonChoice6, buttonChoice7, buttonChoice8, buttonChoice9, buttonChoice10,
+                buttonChoice11, buttonChoice12};
+        for (Button choice : choices){
+            choice.setEnabled(enabled);
         }
+        imQuestion.setEnabled(enabled);
     }
 
     /**
@@ -561,9 +647,10 @@
 
     /**
      * Same timing as showHappy but with the wrong-answer sound and the sad dialog; the question is
-     * not changed here.
+     * not changed here. Each call counts one miss for the end-of-round summary.
      */
     private void showSad(){
+        mMistakes = mMistakes + 1;
         mediaPlayer1 = MediaPlayer.create(GameFindNumber.this, R.raw.swrong);
         mediaPlayer1.start();
 
@@ -634,11 +721,15 @@
     }
     /**
      * Releases any players still held, so no audio keeps playing or stays allocated after the
-     * screen closes.
+     * screen closes, and drops a pending or open summary so no dialog outlives the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        summaryHandler.removeCallbacksAndMessages(null);
+        if (summaryDialog != null && summaryDialog.isShowing()){
+            summaryDialog.dismiss();
+        }
         stopplaying();
     }
 }
